A save request built from this input can reach the service with no equipment label or no real equipment type, and nothing says so until the call comes back. This matters most for JSON whose type name is unknown: it arrives as the undefined type and looks like a set value. Callers want to ask the input itself whether it holds what a save needs, see which fields are missing under their JSON key names, and fail early with a clear message. They also want a direct way to build an input from a label and a type. The token is still filled in by the client.

Today the class is a plain holder. There is a no-argument constructor, three chaining setters, three getters, the Parcelable plumbing and the three key constants. Every field may stay null. writeToParcel writes nulls through writeValue, and the JSON helper leaves out any key whose getter returns null. So an input with no label, or with no type, passes through parcelling and serialisation without complaint. The first sign of the gap is whatever the service does with an incomplete request.

The type has a second trap. When the JSON reader meets a type name it does not know, it sets EquipmentTypes._UNDEFINED_ instead of leaving the field null. After that, getType returns a non-null value and the writer sends it out as a real type. A caller who checks getType() != null is fooled. Any completeness check therefore has to treat _UNDEFINED_ the same as null.

The token is different. The client overwrites it with the stored auth token just before the call, so a caller who builds the input never needs to set it. Requiring it here would reject every input built the normal way. The check covers only the label and the type, and the documentation says plainly that the token is not checked.

I give the check three forms, because callers want different things from it. getMissingFields returns an unmodifiable list of the JSON key names, EQUIPMENTLABEL and TYPE, for the required fields that are unset. Using the existing constants as the names means a caller reporting the problem speaks the same vocabulary as the wire format. isComplete is the boolean shortcut. checkComplete throws IllegalStateException, with the list in its message, and otherwise returns this, so it can end a setter chain the way the setters already do. IllegalStateException fits better than IllegalArgumentException: the problem is the state of the object, not one argument.

I considered putting the check inside writeToParcel or the JSON writer. That would change what existing callers get. Today an incomplete input parcels and serialises fine, and the helper deliberately omits null keys. Throwing there would break code that works now and would change behaviour a server or saved data may depend on. Keeping the check as an explicit call leaves the parcel order, the parcel content and the JSON exactly as they are.

The new two-argument constructor takes a label and a type. It covers the common way of building a save request, since the token comes from the client anyway. It does not conflict with the private Parcel constructor, because that one takes a single argument. The CREATOR still calls new SaveEquipmentConfigurationDetailsInput(in) with a Parcel, which resolves as before. The constructor does not validate its arguments. Passing null is allowed, consistent with the setters, and checkComplete remains the single place that decides.

Here is an example. Take an input built with setEquipmentLabel(3) and nothing else. Today it parcels as 3, null, null and serialises with only the equipmentLabel key, and nothing flags it. With the new lines, getMissingFields returns a list containing only "type", isComplete is false, and checkComplete throws with the message "Missing equipment configuration fields: [type]".

A second example: JSON with equipmentLabel 7 and a type name the enum does not contain. The reader sets _UNDEFINED_, and today the object looks fully populated. Now getMissingFields again reports "type". An input made with new SaveEquipmentConfigurationDetailsInput(7, some concrete type) reports an empty list and passes checkComplete, even though its token is still null.

Besides the new methods, the class header comment should mention the required fields. The field declarations for mToken and mType also get short notes: the token is filled in by the client, and _UNDEFINED_ counts as missing. That way the rule lives next to the data it governs. The existing comments about parcel order and about writeValue accepting null stay true, because nothing in that path changes. The new code needs java.util.ArrayList, Collections and List, all from the standard library.

A test should cover several cases. A fresh input should report both keys, in the order equipmentLabel then type. Setting only the label should leave type, and setting only a concrete type should leave equipmentLabel. A type of _UNDEFINED_ must count as missing. A complete input with a null token must pass, and checkComplete must return the same instance. The returned list must reject modification. A round trip through the parcel should show that completeness survives unchanged, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds three optional values for saving an equipment configuration: an integer label, a token
  * string and an EquipmentTypes value. Setters chain, and getters return null for anything unset.
  * The object is carried between processes as a Parcelable. The JSON helper maps the same fields
- * under the three key constants.
+ * under the three key constants. A save needs a label and a concrete type; an input can report
+ * which of these are missing, by key name, and can be checked before it is sent. The token is
+ * not part of that check because the client fills it in.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveEquipmentConfigurationDetailsInput 
     implements Parcelable
@@ -23,11 +29,27 @@
      * the JSON.
      */
     protected Integer mEquipmentLabel;
+    /**
+     * Normally set by the client just before the call, so it is not a required field here.
+     */
     protected String mToken;
+    /**
+     * A value of _UNDEFINED_, which the JSON reader uses for unknown names, counts as missing.
+     */
     protected EquipmentTypes mType;
 
     public SaveEquipmentConfigurationDetailsInput() {
         super();
+    }
+
+    /**
+     * Creates an input carrying the two values a save needs. The token is normally left for the
+     * client to fill in.
+     */
+    public SaveEquipmentConfigurationDetailsInput(Integer equipmentLabel, EquipmentTypes type) {
+        super();
+        this.mEquipmentLabel = equipmentLabel;
+        this.mType = type;
     }
 
     public SaveEquipmentConfigurationDetailsInput setEquipmentLabel(Integer value) {
@@ -55,6 +77,25 @@
 
     public EquipmentTypes getType() {
         return mType;
+    }
+
+    /**
+     * Returns true when both the equipment label and a concrete type are set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing key names when the input is not complete.
+     * Returns this input otherwise, so the check can end a setter chain.
+     */
+    public SaveEquipmentConfigurationDetailsInput checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing equipment configuration fields: " + missing);
+        }
+        return this;
     }
 
     public static final Creator<com.solnotor.mywellness.sdk.android.training.service.equipment.input.SaveEquipmentConfigurationDetailsInput> CREATOR =
@@ -90,4 +131,19 @@
         dest.writeValue(mType);
     }
 
+    /**
+     * Lists, under their JSON key names, the required fields that are still unset. A type of
+     * _UNDEFINED_ counts as unset. The token is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mEquipmentLabel == null) {
+            missing.add(EQUIPMENTLABEL);
+        }
+        if ((mType == null) || (mType == EquipmentTypes._UNDEFINED_)) {
+            missing.add(TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
